Views given a shadow through setShadowView always end up as a white, square-cornered panel, so a tinted or rounded card cannot have one. Let callers choose the fill colour and a corner radius in dp, while existing shadow calls keep looking exactly as they do.

setShadowView lets a caller pick the shadow's size, side and colour, but the panel itself is fixed. The ShadowViewDrawable is built with Color.WHITE and zero for both corner radii, and that drawable then becomes the view's background. Whatever fill or rounding the view had before is gone. Setting the colour again afterwards with setColor is no way out either, because the comment above setBackground says a GradientDrawable is no longer found there. The fill and the corners therefore have to be settled when the shadow drawable is created.

The constructor already takes exactly these values, so the smallest useful step is to let them come from the caller. I keep the five-argument setShadowView and have it forward to a longer form with Color.WHITE and 0. The detail screens call the short form with radius 5, side 16 and #c6c6c6, and they should neither change nor look different. Reading the old background to carry its colour over is the other idea, but it only works for some drawable types and would alter what those screens show today.

The shadow radius is passed in dp and converted inside the method, so the corner radius should follow the same rule; mixing dp and raw pixels in one signature invites mistakes. I use one value for both axes, since a card normally has circular corners. Today a view always gets white, 0, 0. With the longer form, a light blue fill and a corner radius of 8 on a density 2 screen give that blue with 16, 16. A short call still gives white with 0, 0, because zero dp converts to zero pixels.

A test should pin down that the short form still yields a white fill with square corners, and that the corner radius scales with density while the fill colour passes through untouched. A translucent fill is handed on as it is; the shadow probably shows through it, which still has to be checked on a device before anyone relies on it.

@@ -48,6 +48,23 @@
      * @param color   阴影颜色
      */
     public void setShadowView(Context context, View view, int radius, int side, int color) {
+        // White fill with square corners.
+        setShadowView(context, view, radius, side, color, Color.WHITE, 0);
+    }
+
+    /**
+     * 设置阴影,可指定背景色和圆角
+     *
+     * @param context
+     * @param view
+     * @param radius          阴影大小
+     * @param side            阴影方向
+     * @param color           阴影颜色
+     * @param backgroundColor 背景色
+     * @param cornerRadius    圆角大小
+     */
+    public void setShadowView(Context context, View view, int radius, int side, int color,
+                              int backgroundColor, int cornerRadius) {
         // The radius is given in dp and converted here; the shadow is always shifted 1dp downward
         // whatever side is chosen.
         ShadowProperty shadowProperty = new ShadowProperty()
@@ -55,7 +72,9 @@
                 .setShadowDy(dp2px(context, 1))
                 .setShadowRadius(dp2px(context, radius))
                 .setShadowSide(side);
-        ShadowViewDrawable shadowViewDrawable = new ShadowViewDrawable(shadowProperty, Color.WHITE, 0, 0);
+        // The corner radius is given in dp as well; 0 keeps the corners square.
+        int cornerRadiusPx = dp2px(context, cornerRadius);
+        ShadowViewDrawable shadowViewDrawable = new ShadowViewDrawable(shadowProperty, backgroundColor, cornerRadiusPx, cornerRadiusPx);
         // This replaces the background, so setColor on the same view will no longer find a
         // GradientDrawable afterwards.
         view.setBackground(shadowViewDrawable);
